The flag evaluation test claims that the first matching cohort by priority decides, but nothing checks it. In no case do two cohorts both match the device, and in no case does a cohort restricted by criteria match at all. A client that enabled a flag because any matching cohort covered it, or that never matched restricted cohorts, would still pass.

Please cover both rules: priority must win over the order in the configuration, a matching cohort that excludes the device must be final, and criteria must be able to select a cohort. Keep the existing checks as they are.

The class comment states the rule under test: the first matching cohort by priority decides, by comparing the hash-based index with the rollout value. The only assertion on the flag values expects `rollout` to be true, `edge` to be false and `nobody` to be true. The comment above it explains why. For `rollout`, a platform cohort does not match and the next one does. For `edge`, the index equals the rollout value and is therefore outside it. For `nobody`, no cohort matches and the default applies. These are good boundary cases, but none of them has two matching cohorts.

That leaves the word "first" unproven. Take a client that ignores priority and enables a flag as soon as any matching cohort covers the index. For `rollout` it finds one matching cohort that covers the index and returns true. For `edge` the index is outside, so it returns false. For `nobody` nothing matches and the default gives true. The assertion holds, although the client breaks the documented rule.

The second gap concerns criteria. According to the same comment, the restricted cohorts in this test are there to be rejected: the platform cohort in `rollout` does not match, and `nobody` requires the brand "other". A client that rejects every cohort with non-null criteria would therefore produce the same three values. The test contains criteria that exclude the device, but it does not show that they can ever select one.

I add two test methods instead of putting more flags into the existing configuration. The existing test is about the index boundary, and its rollout values have to be computed from the hash. The new cases are about which cohort is chosen, so the hash should play no part in them. Keeping them apart means that a failure names the broken rule, and the existing configuration and its three expected values stay untouched.

To take the hash out of the new cases I use the rollout values 0 and 100. An index equal to the rollout value is outside it, so 0 excludes every index from 0 upwards. The value 100 covers every index below 100, which is probably the whole range of the provider. I could compute an index for each new flag id instead, but the reader would then have to follow arithmetic that has nothing to do with priority or criteria. The header comment says that every case sits at or just inside the boundary, so it has to mention this exception.

The priority test uses two flags whose cohorts all match and are listed with priority 2 before priority 1. `closed` has a default of true, a cohort of priority 2 with rollout 100 and a cohort of priority 1 with rollout 0. The rule gives false. A client that follows the list order gives true, and so does one that accepts any covering cohort or falls back to the default. `open` is the mirror image: its default is false, priority 2 has rollout 0 and priority 1 has rollout 100, so the expected value is true. The pair also catches a client that sorts priorities the wrong way round.

The criteria test relies on the device reporting the platform Android. `listed` has a default of false and one cohort with rollout 100 that accepts "other" or "Android", so the expected value is true. A client that never matches criteria, or that compares only the first required value, returns the default of false. `excluded` has a default of true, an Android cohort of priority 1 with rollout 0 and an unrestricted cohort of priority 2 with rollout 100. Here the restricted cohort must match and then end the evaluation, so the expected value is false. A client that skips the restricted cohort reaches the second one and returns true.

All the tests need the same steps after `serve`: create a client with the server's interceptor, initialize it, and collect the enabled values by flag id. I turn that part of the existing method into `assertFlags`, which takes the expected map and ends in the same `assertEquals`. Each test calls it once, so each one works with its own client. This also avoids creating two clients in one test, which could interfere with each other if the implementation keeps a local store; I have not checked whether it does.

The new configurations contain seven cohorts, and writing each of them out as JSON would hide the few values that matter. A small `cohort` function takes the id, the priority, the rollout value and any platforms, and it writes `null` criteria when no platform is given. It uses the same field names as the existing JSON, so the client reads the same format. It builds only platform criteria, because no new case needs another field.

I leave one question out on purpose: how several criteria on one cohort combine. Nothing in this test says whether all of them or any one of them must hold, and an assertion there would turn a guess into a requirement. The priority and criteria cases do follow from the documented rule. If one of them fails when the tests are run, the client's cohort selection is the first thing to examine, and the expected value should not simply be adjusted to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks how FeatureFlagClient evaluates boolean flags from a configuration served by a local
- * DataPlatformServer. The test first stores the JSON on the server with serve, then builds a
+ * DataPlatformServer. Each test first stores the JSON on the server with serve, then builds a
  * client whose requests pass through the server's interceptor. It initializes the client with the
  * config URL and the attributes brand and platform, then reads every flag's enabled value. The
  * rollout values come from HashBasedFeatureIndexProvider for the brand value and each flag id, so
- * each case sits exactly at or just inside the boundary.
+ * each case sits exactly at or just inside the boundary. Where only the choice of the cohort is
+ * checked, they are 0 or 100 instead, so that the index doesn't matter.
  */
 package com.wm.featureflag
 
@@ -26,7 +27,8 @@
 
 /**
  * Flags evaluated from a served configuration: the first matching cohort by priority decides, by
- * the hash-based index of its stickiness value against the rollout value.
+ * the hash-based index of its stickiness value against the rollout value. Later cohorts have no
+ * say, even if their rollout would cover the index.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagClientTest {
@@ -57,6 +59,42 @@
                 {"cohortId":4,"cohortPriority":1,"stickinessProperty":"brand","rolloutValue":100,
                  "cohortCriteria":[{"cohortCriteriaId":2,"requiredFieldName":"brand","requiredFieldValues":["other"]}]}]}]}"""
         )
+        // rollout: the cohort for another platform doesn't match, the next one does and its rollout
+        // covers the index; edge: an index equal to the rollout value is outside it; nobody: no
+        // cohort matches, default.
+        assertFlags(mapOf("rollout" to true, "edge" to false, "nobody" to true))
+    }
+
+    @Test
+    fun matchingCohortWithTheLowestPriorityNumberDecidesAlone() {
+        // Every cohort matches, and each flag lists them against their priority. The defaults are
+        // the opposite of the expected values, so falling back to them fails as well.
+        serve(
+            """{"featureFlagLibraryVersion":"1","flags":[
+              {"name":"Closed","id":"closed","type":"boolean","defaultValue":true,"cohorts":[
+                ${cohort(2, 2, FULL_ROLLOUT)},${cohort(1, 1, NO_ROLLOUT)}]},
+              {"name":"Open","id":"open","type":"boolean","defaultValue":false,"cohorts":[
+                ${cohort(4, 2, NO_ROLLOUT)},${cohort(3, 1, FULL_ROLLOUT)}]}]}"""
+        )
+        assertFlags(mapOf("closed" to false, "open" to true))
+    }
+
+    @Test
+    fun cohortCriteriaCanSelectTheCohortThatDecides() {
+        // The device reports the platform Android. listed: one of several required values is enough;
+        // excluded: the Android cohort matches and shuts the device out, the open one has no say.
+        serve(
+            """{"featureFlagLibraryVersion":"1","flags":[
+              {"name":"Listed","id":"listed","type":"boolean","defaultValue":false,"cohorts":[
+                ${cohort(5, 1, FULL_ROLLOUT, "other", "Android")}]},
+              {"name":"Excluded","id":"excluded","type":"boolean","defaultValue":true,"cohorts":[
+                ${cohort(7, 2, FULL_ROLLOUT)},${cohort(6, 1, NO_ROLLOUT, "Android")}]}]}"""
+        )
+        assertFlags(mapOf("listed" to true, "excluded" to false))
+    }
+
+    // Compares the enabled value of every served flag, as a new client evaluates it, with expected.
+    private fun assertFlags(expected: Map<String, Boolean>) {
         val client = FeatureFlagClient.newInstance(
             FlagImplementations(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO), server.interceptor())
         )
@@ -68,9 +106,7 @@
 
         // Maps each flag id to its enabled value; a duplicate id would keep the last one.
         val results = client.queryAllFeatureFlags().associate { it.flagId to it.enabled }
-        // rollout: the Fire TV cohort doesn't match, the next one does and its rollout covers the index;
-        // edge: an index equal to the rollout value is outside it; nobody: no cohort matches, default.
-        assertEquals(mapOf("rollout" to true, "edge" to false, "nobody" to true), results)
+        assertEquals(expected, results)
     }
 
     private fun serve(json: String) {
@@ -84,10 +120,23 @@
         assertEquals(200, connection.responseCode)
     }
 
+    // The JSON of a cohort for the given platforms, or for every device if there are none.
+    private fun cohort(id: Int, priority: Int, rollout: Int, vararg platforms: String): String {
+        val values = platforms.joinToString(",") { "\"$it\"" }
+        val criteria = if (platforms.isEmpty()) "null" else
+            """[{"cohortCriteriaId":$id,"requiredFieldName":"platform","requiredFieldValues":[$values]}]"""
+        return """{"cohortId":$id,"cohortPriority":$priority,"stickinessProperty":"brand",
+                 "rolloutValue":$rollout,"cohortCriteria":$criteria}"""
+    }
+
     companion object {
         /**
          * The client's configuration URL; serve mirrors its host and path on the local server.
          */
         const val CONFIG_URL = "https://flags.example/config"
+
+        // Rollout values that exclude or cover a device whatever its index is.
+        private const val NO_ROLLOUT = 0
+        private const val FULL_ROLLOUT = 100
     }
 }
